The mobile-data prompt in the video player asks far too often. When a player is on mobile data and the user taps 继续播放, that choice covers only that one play request. Every other player on the screen, and every later play in the same player, shows the NO_WIFI overlay again. A wifi drop still pauses a video the user has already agreed to watch over mobile data. Once the user accepts mobile data, the player should remember it for the rest of the app session, and settings should be able to turn it on or off.

Today the mobile-data decision in the player is made per call. onPlayRequested takes a `continuing` argument. When there is an active network but `wifiConnected` is false, it computes `wifi = continuing || wifiConnected || player.isPlaying() || mSeekBar.getSecondaryProgress() >= 100`. If that is false it applies NO_WIFI. The ButtonContinue case in onClick calls onPlayRequested(true), so tapping 继续播放 gets past the check exactly once. Nothing records that the user made the choice. The next tap on ImageViewPause in the same view comes through onPlayRequested(false) and stops at NO_WIFI again, as does a tap on any other PlayerView in a list. The exceptions are a video that is already playing or one whose secondary progress has reached 100.

wifiChange has the same gap in another form. When the reported state differs, it stores it, and if wifi is now off and the player is playing, it pauses and applies NO_WIFI. It has no way to know that the user just agreed to mobile data, so a wifi drop stops a video the user is willingly watching over mobile data.

The cause is that the user's consent exists only as a method argument. It needs to become state, and it has to be shared. Several PlayerView instances can sit on one screen, and the user expects the answer to apply to all of them. So I am adding a private static boolean `mobileDataAllowed` next to the per-instance `wifiConnected`. The two are different things. `wifiConnected` is a fact about the device that each view refreshes through listenToWifi and wifiChange. The new flag is a user preference for the whole process. Keeping it static means it lasts until the process ends, which matches "for the rest of the session" without touching any stored setting or server-side value.

I considered an instance field set from setData or from the hosting page. That would make every caller pass the value around, and an existing caller such as VideoItemView calls setData(video, 0, false, false, from). Changing that signature breaks callers, and adding an overload only moves the bookkeeping into every list adapter. I also considered reading it from AccountManager the way isAutoPlay is read. But that would mean inventing a persisted account setting, which is a stored format I should not create here. A static flag with a public static setter and getter lets a settings screen opt in or out without either problem.

Where the flag gets set matters. Setting it whenever `continuing` is true inside onPlayRequested looks tempting, but `continuing` does not always mean the user tapped 继续播放. The path that finishes a request after a hidden surface appears probably replays it with continuing set to true. Setting the flag there would silently allow mobile data after an ordinary first tap in display mode 0. So the flag is set only in the ButtonContinue case of onClick, just before onPlayRequested(true). That button lives in the wifi-gone overlay, so only an explicit answer to the prompt changes the preference.

In onPlayRequested the flag becomes one more term in the wifi decision: `continuing || mobileDataAllowed || wifiConnected || player.isPlaying() || mSeekBar.getSecondaryProgress() >= 100`. The no-network branch comes first and stays unchanged. With no active network the view still shows NO_NETWORK whatever the flag says. The flag only skips the NO_WIFI prompt, never the network check. The method's doc comment lists the conditions that get past NO_WIFI, so I add mobile data being allowed to that list. Otherwise the comment becomes incomplete.

In wifiChange the pause condition becomes `!wifiConnected && !mobileDataAllowed && player != null && player.isPlaying()`. The stored state is still updated on every real change, so a later onPlayRequested sees the right `wifiConnected`. Only the pause and the NO_WIFI overlay are skipped. The doc comment above it says losing wifi while playing pauses, so it gets the new exception. The class header also ends with "losing wifi pauses playback", and that sentence needs the same qualification or it becomes false.

Here is one example. Wifi is off, mobile data is active, a video is paused with secondary progress 40, and the user has not yet allowed mobile data. Tapping ImageViewPause gives `wifi = false || false || false || false || false`, so NO_WIFI appears. That is the same today and after the change. Tapping 继续播放 sets the flag and plays. Tapping play on a second PlayerView then gives `false || true || ...` and it plays at once. Today it evaluates to false there and shows NO_WIFI a second time.

Here is a second example. The flag is true, the video is playing, and wifiChange(false) arrives while `wifiConnected` is true. Today the state is stored, `player.pause()` runs and NO_WIFI is applied. After the change the state is still stored as false, but the condition fails on `!mobileDataAllowed`, so playback continues and the overlay stays as it was. If the flag is false, this path behaves exactly as it does now.

The public setter also allows going the other way. setMobileDataAllowed(false) from a settings screen restores today's behaviour for all players. A view that already shows NO_WIFI when the flag flips to true keeps that overlay until the next play request. That is acceptable because a tap still works, and I note it in the setter's comment rather than pushing a status change into every live view. Doing that would need a registry of instances that this class does not keep.

Some things deliberately stay as they are. The ImageRestart case never checked the network and still does not. The autoplay in display mode 1 goes through onPlayRequested(false), so it probably starts on mobile data once the flag is set. That seems correct, because the user has already agreed. The VideoPlayerController calls into setVideoStatus, setVideoError and setBufferProgress do not change, and no existing public signature changes. Only two static methods are added.

The flag has no threading concern beyond what the class already has. Clicks, wifiChange from the receiver and onPlayRequested all run on the main thread, like the rest of the view's state.

A test should pin down a few things. After a ButtonContinue click, onPlayRequested(false) on a fresh PlayerView with an active mobile network and `wifiConnected` false must not apply NO_WIFI. With the flag set, wifiChange(false) while playing must not pause. With no active network, NO_NETWORK must still be shown even when the flag is set. Because the flag is static, each test has to reset it with setMobileDataAllowed(false) in its setup so earlier cases do not leak into later ones.

@@ -5,7 +5,8 @@
  * drags and wifi changes move the status, and applyStatus turns each status into a fixed choice of
  * visible overlays. While the status is PLAYING or TAIL, tickRunnable repeats every 100 ms to
  * update the time, hide idle controls and fade in the tail. A PlayingEvent on the Otto bus makes
- * every other attached PlayerView pause, and losing wifi pauses playback.
+ * every other attached PlayerView pause, and losing wifi pauses playback unless playback over
+ * mobile data has been allowed for this process (see setMobileDataAllowed).
  */
 package com.evnonix.family.view.widget;
 
@@ -65,6 +66,27 @@
      * play may start.
      */
     private boolean wifiConnected;
+    /**
+     * Shared by every PlayerView in the process. Once true, onPlayRequested skips the NO_WIFI
+     * prompt and wifiChange no longer pauses playback when wifi drops. It is set when the user
+     * taps 继续播放 or through setMobileDataAllowed, and it lasts until the process ends or it is
+     * cleared again.
+     */
+    private static boolean mobileDataAllowed = false;
+
+    /**
+     * Lets a settings screen or another caller allow or forbid playback over mobile data for every
+     * player at once. Players already showing NO_WIFI keep that overlay until the next play
+     * request.
+     */
+    public static void setMobileDataAllowed(boolean allowed) {
+        mobileDataAllowed = allowed;
+    }
+
+    /** Whether playback over mobile data is currently allowed without asking. */
+    public static boolean isMobileDataAllowed() {
+        return mobileDataAllowed;
+    }
 
     public interface OnRecommendVideoListener {
         void onRecommendVideoClick(String videoSn);
@@ -669,6 +691,10 @@
                 onPlayRequested(false);
                 break;
             case R.id.ButtonContinue:
+                // The user has accepted mobile data once; remember it so the other players and
+                // later play requests do not ask again. Only this button sets it, since other
+                // callers may pass continuing=true without the user having answered the prompt.
+                mobileDataAllowed = true;
                 onPlayRequested(true);
                 break;
             // The button shown in the PLAYING layout pauses playback.
@@ -679,8 +705,9 @@
 
     /**
      * Checks run in order. With no active network it shows NO_NETWORK. With a network but no wifi,
-     * it shows NO_WIFI unless continuing (继续播放), already playing or the secondary progress is at
-     * least 100. If the surface is hidden, it shows the surface and finishes in surfaceCreated.
+     * it shows NO_WIFI unless continuing (继续播放), mobile data has been allowed for the process,
+     * already playing or the secondary progress is at least 100. If the surface is hidden, it shows
+     * the surface and finishes in surfaceCreated.
      * Otherwise it reports the play once, pauses other players and plays.
      */
     private void onPlayRequested(boolean continuing) {
@@ -692,8 +719,9 @@
         if (!wifi) {
             applyStatus(PlayerStatus.NO_NETWORK);
         } else {
-            // Without wifi, only continue if asked to, already playing or the video is fully buffered
-            wifi = continuing || wifiConnected || player.isPlaying() || mSeekBar.getSecondaryProgress() >= 100;
+            // Without wifi, only continue if asked to, mobile data is allowed, already playing or
+            // the video is fully buffered
+            wifi = continuing || mobileDataAllowed || wifiConnected || player.isPlaying() || mSeekBar.getSecondaryProgress() >= 100;
             if (!wifi) {
                 applyStatus(PlayerStatus.NO_WIFI);
             } else {
@@ -717,14 +745,15 @@
 
     /**
      * Ignores a report that matches the current state. Losing wifi while playing pauses and shows
-     * NO_WIFI. Getting wifi back only updates the flag, and play resumes only through a later
+     * NO_WIFI, unless mobile data has been allowed, in which case playback simply continues.
+     * Getting wifi back only updates the flag, and play resumes only through a later
      * onPlayRequested.
      */
     @Override
     public void wifiChange(boolean connected) {
         if (wifiConnected != connected) {
             wifiConnected = connected;
-            if (!wifiConnected && player != null && player.isPlaying()) {
+            if (!wifiConnected && !mobileDataAllowed && player != null && player.isPlaying()) {
                 player.pause();
                 applyStatus(PlayerStatus.NO_WIFI);
             }
